Once an attribute is given a new value, the value it was registered with is gone. Nobody can tell which attributes were altered, what their defaults were, or put them back without building a fresh map. We want to ask for an attribute's default, see which attributes differ from theirs, and restore one attribute or all of them, learning which ones were affected. Attributes that merely appeared because someone set an unknown key have no default, so they count as altered, and restoring them removes them. Existing calls and the saved compound must stay as they are.

An attribute here is an AttributeInstance that carries a value, a flag, a count and a type. The constructor stores the type and hands the value to setValue, and that is the only trace of the starting value. When put finds an existing instance it calls existing.setValue(value) and returns, so the same object moves on to the new string and the old one is dropped.

That is the cause of the gap. The type survives a put, because it sits in a field that put leaves alone, but the default does not, because it was never stored apart from the current value. No query on the map can recover it afterwards. The only way back is to create another AttributeMap and compare the two by hand, and that fails for anything registered on one map after construction.

The place to remember the default is therefore the instance, at the moment it is built. A second TreeMap of defaults beside entries is the obvious alternative, but entries is public, so other code can put or remove instances directly, and a parallel map would drift out of step. With the default inside the instance, whoever inserts or removes one moves its default along with it.

The harder question is what a default means for a key that nobody registered. For an unknown key, put currently calls putTyped with ValueType.ALTERNATE, so such an entry is built in exactly the same way as a registered one. If I simply recorded the first value everywhere, a mistyped key set to "5" would claim "5" as its default and look unaltered forever. That is wrong: the default state of such a key is to be absent.

I considered treating the ALTERNATE type itself as the sign of having no default. It needs no extra field, but putTyped is public and takes any type, so a deliberate registration as ALTERNATE would be misread. A separate registered boolean states the fact directly. The two-argument AttributeInstance constructor stays and means registered, so anything that builds instances with it keeps compiling and gets a sensible default. A three-argument constructor lets put say that its new entry is not a registration.

This means put inserts the unregistered instance into entries itself instead of going through putTyped. The resulting entry has the same key, value and type as before. The one difference is for a subclass that overrides putTyped in order to see unknown keys arriving; I think that is improbable, but it is worth a search before merging.

Take a map where putTyped("speed", "3", ValueType.STANDARD) has run, followed by put("speed", "10"). Under the present code getValue("speed") gives "10" and the "3" no longer exists anywhere in the map. Under the new code getValue still gives "10", getDefaultValue("speed") gives "3", isChanged("speed") is true and changedKeys includes "speed". After reset("speed") returns true, getValue gives "3", the type is still STANDARD and the key drops out of changedKeys.

Now take put("sped", "5") on a map without that key. Today this yields an ALTERNATE entry with the value "5" that nothing can distinguish from a deliberately registered one. Under the new code the entry looks the same to getValue, but isChanged("sped") is true, and reset("sped") removes it and returns true. A second reset("sped") returns false, because by then there is nothing to find.

Restoring a value has to go through setValue rather than assigning the field, since flag and count are separate fields derived from the string. An assignment alone would leave an attribute that reads "3" while still counting 10. Using the path that put already uses keeps the three in step, and a test should check getCount after a reset as well as getValue.

The comparison is between the strings, not their parsed meaning. An attribute registered as "3" and set to "03" counts as changed, although both read as the number three. I prefer that, because the string is what copy writes out, and resetting really would alter it. The constructors refuse no value, null included, so the comparison uses Objects.equals; and because null could be a genuine default, the absence of one is decided by the boolean and never by a null check. Computing isChanged on demand instead of keeping a dirty marker also means that a direct write to the public value field is noticed.

Resetting everything can remove entries, and removing from a TreeMap while walking its live key set invites a ConcurrentModificationException. So resetAll first takes the array from changedKeys and then walks that array. It returns the same array, which gives the caller precisely the keys whose state was altered, in the ascending order the map already uses. Attributes that already sit at their default are neither touched nor reported. That matters if someone wants to pass only real changes on to a player or another system.

For getDefaultValue I follow getValue: a missing key yields StringConstants.strings[61] instead of null. A key without a default gets the same answer, since there is nothing truer to say. Code that must tell those cases apart can ask the instance through hasDefault. Calling putTyped on an existing key replaces the instance as it does now, so the new value becomes the new default; the comment there speaks only of the type and value being lost and needs to cover the default as well.

The compound that copy builds must not change, as saved data probably rests on it. It holds one string per key and no types, and I leave defaults out in the same way. When it is read back with putAll into a new map, registered keys should take their saved values through put and keep the defaults of that map, while other keys come in again without one. Altered attributes are thus still recognised after a reload, with no new stored field. The comment in copy should say so, because the omission is deliberate. PlayerUuid holds a public AttributeMap field and ForwardingSession returns one from getPalette; both use only the class name, which stays.

Tests should pin down the two sequences above, then a few neighbours. A fresh map must report no changed keys at all, and putting a default value back by hand must clear the changed state. A map with one altered registered key, one unknown key and one untouched key should return exactly the first two from resetAll, lose only the unknown one, and return an empty array on a second call. A last case should send copy through putAll into a new map and expect the same changedKeys as before.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A class that holds configuration attributes.
+ *
+ * <p>A registered attribute remembers the value it was registered with as its default, so that it
+ * can be compared with that default and put back to it. An attribute that only came into being
+ * because {@link #put} met an unknown key has no default; resetting it removes it.
  */
 public class AttributeMap {
 
@@ -23,6 +30,33 @@
         // not change it.
         Set<String> keyset = this.entries.keySet();
         return keyset.toArray(new String[keyset.size()]);
+    }
+
+    /**
+     * Returns the keys of all attributes that are not in their default state, in ascending order.
+     *
+     * @return an array of the keys for which {@link #isChanged} holds
+     */
+    public String[] changedKeys() {
+        List<String> changed = new ArrayList<>();
+        for (final String key : this.entries.keySet()) {
+            if (this.isChanged(key)) {
+                changed.add(key);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Checks if an attribute is in another state than its default one. An attribute without a
+     * default always counts as changed, because resetting it would remove it.
+     *
+     * @param key the key of the attribute to check
+     * @return {@code true} if the attribute exists and resetting it would alter this map
+     */
+    public boolean isChanged(final String key) {
+        AttributeInstance attribute = this.entries.get(key);
+        return attribute != null && attribute.isChanged();
     }
 
     /**
@@ -77,6 +111,19 @@
         // A missing key yields the shared default string rather than null, so use containsKey to
         // tell a missing key from one holding that value.
         return attribute != null ? attribute.getValue() : StringConstants.strings[61];
+    }
+
+    /**
+     * Retrieves the value an attribute was registered with, whatever its current value is.
+     *
+     * @param key the key of the attribute
+     * @return the attribute's default value, or the same string that {@link #getValue} returns for a
+     * missing key if the attribute is not found or has no default
+     */
+    public String getDefaultValue(final String key) {
+        AttributeInstance attribute = this.entries.get(key);
+        return attribute != null && attribute.hasDefault()
+                ? attribute.getDefaultValue() : StringConstants.strings[61];
     }
 
     /**
@@ -105,7 +152,8 @@
             existing.setValue(value);
             return;
         }
-        this.putTyped(key, value, ValueType.ALTERNATE);
+        // This is not a registration, so the value must not be taken for a default.
+        this.entries.put(key, new AttributeInstance(value, ValueType.ALTERNATE, false));
     }
 
     /**
@@ -118,6 +166,40 @@
         AttributeInstance attribute = this.entries.get(key);
         // A missing key and a stored count of 0 both return 0.
         return attribute != null ? attribute.getCount() : 0;
+    }
+
+    /**
+     * Puts one attribute back to its default. A registered attribute gets the value it was
+     * registered with and keeps its type; an attribute without a default is removed.
+     *
+     * @param key the key of the attribute to reset
+     * @return {@code true} if the attribute existed, {@code false} if not found
+     */
+    public boolean reset(final String key) {
+        AttributeInstance attribute = this.entries.get(key);
+        if (attribute == null) {
+            return false;
+        }
+        if (attribute.hasDefault()) {
+            attribute.reset();
+        } else {
+            this.entries.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every attribute back to its default, as {@link #reset} does for a single one.
+     *
+     * @return the keys of the attributes whose state was altered by this, in ascending order
+     */
+    public String[] resetAll() {
+        // The changed keys are a separate array, so entries can be removed while walking it.
+        String[] changed = this.changedKeys();
+        for (final String key : changed) {
+            this.reset(key);
+        }
+        return changed;
     }
 
     /**
@@ -128,7 +210,8 @@
      * @param type the expected value type
      */
     public void putTyped(final String key, final String value, final ValueType type) {
-        // This replaces any existing instance, so the previous type and value are both lost.
+        // This replaces any existing instance, so the previous type, value and default are all
+        // lost. The value given here becomes the new default.
         this.entries.put(key, new AttributeInstance(value, type));
     }
 
@@ -165,7 +248,9 @@
     public NbtCompound copy() {
         NbtCompound nbt = new NbtCompound();
         // Only values are written, not types. Reading the result back with putAll into a new map
-        // restores the default types for known keys, and any other key becomes ALTERNATE.
+        // restores the default types for known keys, and any other key becomes ALTERNATE. Default
+        // values are left out for the same reason: the new map has its own for known keys, and
+        // other keys have none.
         for(final String key : this.entries.keySet()) {
             nbt.putString(key, this.entries.get(key).getValue());
         }
@@ -181,9 +266,19 @@
         public boolean flag;
         public int count;
         public ValueType type;
+        /** The value this attribute was registered with; meaningless if not registered. */
+        public final String defaultValue;
+        /** Whether this attribute was registered, as opposed to added for an unknown key. */
+        public final boolean registered;
 
         public AttributeInstance(final String value, final ValueType type) {
+            this(value, type, true);
+        }
+
+        public AttributeInstance(final String value, final ValueType type, final boolean registered) {
             this.type = type;
+            this.defaultValue = registered ? value : null;
+            this.registered = registered;
             this.setValue(value);
         }
 
@@ -212,5 +307,28 @@
         public ValueType getType() {
             return this.type;
         }
+
+        public String getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        public boolean hasDefault() {
+            return this.registered;
+        }
+
+        public boolean isChanged() {
+            return !this.registered || !Objects.equals(this.value, this.defaultValue);
+        }
+
+        /**
+         * Goes back to the default value. Without a default this does nothing; the map removes
+         * such an attribute instead.
+         */
+        public void reset() {
+            if (this.registered) {
+                // Going through setValue keeps the flag and the count in step with the value.
+                this.setValue(this.defaultValue);
+            }
+        }
     }
 }
